Rotating the device or coming back after the system has killed the app throws away whatever the user was doing on the saved-albums screen. The selection action mode closes, and the checked albums and the "N selected" title are lost. An options sheet or delete confirmation that was open comes back on screen, but its buttons no longer do anything, so a confirmed delete silently fails. The screen should come back as it was: selection mode and the same albums checked, and any reopened sheet or confirmation working as before.

The class comment says a long press starts a selection mode backed by an ActionMode, and that the options sheet reports back through a listener. All of that state lives only in fields of the activity: `inSelectionMode`, `actionMode` and the `selectedAlbums` list. The activity never overrides `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond handing it to `super`. A configuration change therefore builds a fresh activity whose fields are back at their defaults. `inSelectionMode` is false and `selectedAlbums` is a new empty list, so the user drops out of selection mode with nothing checked.

The dialogs are a second, sharper problem. `AlbumOptionsDialog` and `ConfirmDeleteDialog` are shown through `getSupportFragmentManager()` with their class name as tag. That means the fragment manager recreates them on its own during `super.onCreate`. What it cannot bring back is the listener set with `setListener`, which is presumably a plain field on each dialog and not part of its saved arguments. In the delete path the listener is an anonymous `TrackActionListener` built inline in `onActionItemClicked`. After recreation nothing exists that could even be handed to the restored dialog again. The user taps confirm and the album stays. Depending on how the dialog treats a missing listener, it may also crash, which I would still have to check in the dialog itself.

The fix is to save the selection and restore it, and to give restored dialogs their listeners again. The selection needs a form a Bundle can hold. `CachedTrack` is Parcelable, since it goes through `putParcelable`, so I could store the albums themselves. But a parcelled copy is a detached object, and matching it back against live Realm rows would need some key comparison that this class does not have. Positions are simpler and fit how the screen already works: the adapter reports positions and every lookup is `albums.get(position)`. So `onSaveInstanceState` stores the `inSelectionMode` flag and the list of selected positions under two new private keys.

To turn `selectedAlbums` into positions I use `albums.indexOf(album)`. This depends on `CachedTrack` equality between two proxies of the same row. The existing toggle code already relies on that, probably through `selectedAlbums.contains(album)` with a freshly fetched `albums.get(position)`, so I am not adding a new assumption. An album whose index comes back as -1 has left the results and is simply skipped. The new helper for this also returns an empty list when `albums` is null, so saving is safe even if something goes wrong before `observeAlbums` runs.

Restoring happens at the end of `onCreate`, after the adapter, layout manager and touch listener are in place and before the banner. The new `restoreSelection` method does nothing without a saved state, without the saved flag, or when the query now has no albums. Otherwise it sets `inSelectionMode`, starts the action mode with the same `actionModeCallback`, and re-selects each saved position through `toggleSelection`. Going through `toggleSelection`, and not filling `selectedAlbums` by hand, keeps one path for the title, the rename and delete enablement, and `adapter.setSelectedAlbums`. That path needs `renameMenuItem` and `deleteMenuItem`, which `onCreateActionMode` assigns. `startSupportActionMode` calls the callback's create method before it returns, so they are set by the time the first toggle runs.

`startSupportActionMode` may return null. In that case `toggleSelection` would return early on every position and leave `inSelectionMode` true with no action mode on screen. Taps would then neither open albums nor select anything. So when the returned mode is null I reset `inSelectionMode` and stop.

There are two shapes of saved selection. Entering through the edit item starts an action mode with nothing checked, so the saved list is empty. That should come back as an open action mode with nothing checked, and the menu items stay in whatever state the menu resource gives them, just as on first entry. A long-press selection always has at least one position. If the data changed while the process was gone, some of those positions may now be out of range. I skip any position below zero or at or beyond `albums.size()`. If that leaves nothing selected, I call `finish()` on the action mode, and `onDestroyActionMode` then clears everything through `clearSelection`. Without that, an action mode that had a real selection would reopen with an empty one.

One odd state exists today: the edit item toggled off after it was toggled on. `inSelectionMode` is then false while the action mode is still open. I save only `inSelectionMode`, so this case comes back without an action mode. Inventing a half-on selection state that the rest of the class does not expect seems worse than that.

For the dialogs, the inline delete listener moves into a field named `deleteConfirmListener` with exactly the same condition: an Integer equal to 3, action 2, then `deletePlaylists(selectedAlbums)`. It reads the `selectedAlbums` field at call time, like the anonymous class did. `onActionItemClicked` now hands that field to the dialog. A new `reattachDialogListeners` looks up both tags with `findFragmentByTag`. It passes `itemActionListener` to a restored `AlbumOptionsDialog` and `deleteConfirmListener` to a restored `ConfirmDeleteDialog`. The lookup returns a support `Fragment`, which needs one new import.

Order matters here. The delete listener deletes whatever `selectedAlbums` holds when the user confirms, so the selection has to be restored before the dialog can act on it. I call `restoreSelection` first and `reattachDialogListeners` second. In practice the user cannot tap before `onCreate` finishes anyway. `RenameAlbumDialog` carries the album in its arguments and has no listener here, so it needs nothing.

The options sheet's unfollow branch calls back into `adapter.updateData(albums)` and `actionMode`. After reattachment these refer to the new activity's fields, so a restored sheet behaves like a fresh one.

Here is an example. The user long-presses row 2, taps row 5, then rotates. Today the new activity shows the list with no action mode and no checked rows. With the change, the bundle holds the flag true and positions [2, 5]. Recreation starts the action mode, toggles 2 and then 5, and the title is formatted with a count of 2. Rename ends up disabled and delete enabled, which is what the toggle path gives for two albums. Now suppose the same save is restored after process death, and the query has only four albums. Position 5 is skipped, row 2 is selected, the count is 1 and rename is enabled. If instead the query held two albums, neither position would fit and the action mode would close right away.

A second example: the delete confirmation is open for those two albums when the user rotates. Today the confirmation reappears, but confirming does nothing. With the change, the selection of rows 2 and 5 is rebuilt first and the restored dialog gets `deleteConfirmListener`. Confirming with action 2 and the Integer 3 deletes both, and `albumsChangeListener` shows its delete toast as usual.

A Robolectric test can drive this through `buildActivity(...).setup()`, as the existing library test does. It should long-press or toggle two rows, save state into a Bundle, and build a second activity from that bundle. The test should assert that selection mode is on, that the two albums are selected and that rename is disabled. It should also show a `ConfirmDeleteDialog`, recreate, and assert that the restored dialog's listener deletes on action 2 with the Integer 3. Edge cases worth pinning are an empty saved list from the edit item, which keeps the action mode open, and saved positions that are all out of range, which close it.

@@ -5,13 +5,17 @@
  * renames one selected album or deletes the selected ones after a confirmation dialog. The query
  * results (albums) are watched by albumsChangeListener, which shows update and delete toasts and
  * keeps the edit menu item in step. The listenerRegistered flag pairs each add with one remove
- * across onCreate, onResume, onPause and onDestroy.
+ * across onCreate, onResume, onPause and onDestroy. Selection mode and the selected positions are
+ * saved in onSaveInstanceState and brought back in onCreate, and a reopened options sheet or
+ * delete confirmation is given its listener again, so a rotation or a process restart leaves the
+ * screen as the user left it.
  */
 package com.syrenix.soundcloud.screens.album.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.view.ActionMode;
 import android.support.v7.widget.RecyclerView;
@@ -74,6 +78,12 @@
      */
     private ArrayList<CachedTrack> selectedAlbums = new ArrayList<>();
     private AnalyticsTracker analyticsTracker;
+    /**
+     * Keys under which onSaveInstanceState keeps whether selection mode was on and the positions
+     * in albums of the selected albums.
+     */
+    private static final String STATE_SELECTION_MODE = "STATE_SELECTION_MODE";
+    private static final String STATE_SELECTED_POSITIONS = "STATE_SELECTED_POSITIONS";
 
     //region Processor action when click on an item menu in dialog
     private TrackActionListener itemActionListener = new TrackActionListener() {
@@ -241,6 +251,77 @@
         adapter.setSelectedAlbums(new ArrayList<CachedTrack>());
     }
 
+    /**
+     * Positions in albums of the selected albums, in the order they were selected. An album that
+     * is no longer part of the query results is left out.
+     */
+    private ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (albums == null) return positions;
+        for (CachedTrack album : selectedAlbums) {
+            int position = albums.indexOf(album);
+            if (position >= 0) positions.add(position);
+        }
+        return positions;
+    }
+
+    /**
+     * Reopens the action mode after recreation when selection mode was on, and selects again
+     * every saved position that still exists. Selection mode entered from the edit item with
+     * nothing picked comes back open with nothing picked; a selection whose saved positions all
+     * fall outside the current results is closed again.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (!savedInstanceState.getBoolean(STATE_SELECTION_MODE, false)) return;
+        if (albums == null || albums.size() == 0) return;
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        inSelectionMode = true;
+        actionMode = startSupportActionMode(actionModeCallback);
+        if (actionMode == null) {
+            // Without an action mode toggleSelection does nothing, so selection mode is not kept.
+            inSelectionMode = false;
+            return;
+        }
+        if (positions == null || positions.isEmpty()) return;
+        for (Integer position : positions) {
+            if (position == null || position < 0 || position >= albums.size()) continue;
+            toggleSelection(position);
+        }
+        if (selectedAlbums.isEmpty() && actionMode != null) actionMode.finish();
+    }
+
+    /**
+     * The fragment manager brings back an open options sheet or delete confirmation after
+     * recreation, but not the listener given to it through setListener, so its choices would go
+     * nowhere. Hands each restored dialog the listener it was shown with.
+     */
+    private void reattachDialogListeners() {
+        Fragment optionsDialog = getSupportFragmentManager().findFragmentByTag(AlbumOptionsDialog.class.getName());
+        if (optionsDialog instanceof AlbumOptionsDialog) {
+            ((AlbumOptionsDialog) optionsDialog).setListener(itemActionListener);
+        }
+        Fragment deleteDialog = getSupportFragmentManager().findFragmentByTag(ConfirmDeleteDialog.class.getName());
+        if (deleteDialog instanceof ConfirmDeleteDialog) {
+            ((ConfirmDeleteDialog) deleteDialog).setListener(deleteConfirmListener);
+        }
+    }
+
+    /**
+     * Answers the delete confirmation. Kept as a field so that a confirmation restored by the
+     * fragment manager after recreation can be given the same listener again.
+     */
+    private TrackActionListener deleteConfirmListener = new TrackActionListener() {
+        @Override
+        public void onAction(int action, Object object) {
+            // delete only when the dialog of type 3 answers with action 2
+            if (object instanceof Integer && (int) object == 3
+                    && action == 2) {
+                RealmDao.getInstance().deletePlaylists(selectedAlbums);
+            }
+        }
+    };
+
     private ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
@@ -270,22 +351,13 @@
                     if (selectedAlbums.size() > 0) {
                         ConfirmDeleteDialog dialog = new ConfirmDeleteDialog();
                         Bundle bundle = new Bundle();
-                        // Type 3 and the count go to the dialog. Its listener deletes only when
-                        // the reply is action 2 with the Integer 3, and the result then shows up
-                        // through albumsChangeListener's delete toast.
+                        // Type 3 and the count go to the dialog. deleteConfirmListener deletes
+                        // only when the reply is action 2 with the Integer 3, and the result then
+                        // shows up through albumsChangeListener's delete toast.
                         bundle.putInt("DIALOG_TYPE", 3);
                         bundle.putInt("DIALOG_COUNT", selectedAlbums.size());
                         dialog.setArguments(bundle);
-                        dialog.setListener(new TrackActionListener() {
-                            @Override
-                            public void onAction(int action, Object object) {
-                                // delete only when the dialog of type 3 answers with action 2
-                                if (object instanceof Integer && (int) object == 3
-                                        && action == 2) {
-                                    RealmDao.getInstance().deletePlaylists(selectedAlbums);
-                                }
-                            }
-                        });
+                        dialog.setListener(deleteConfirmListener);
                         dialog.show(getSupportFragmentManager(), ConfirmDeleteDialog.class.getName());
                     }
                     return true;
@@ -416,6 +488,11 @@
             }
         }));
 
+        // After recreation, the selection comes back first so that a restored delete
+        // confirmation acts on the same albums once its listener is attached again.
+        restoreSelection(savedInstanceState);
+        reattachDialogListeners();
+
         // Attaches the banner unless the app is pro.
         if (!MCApplication.getInstance().getAdManager().getManager().getProManager().isPro())
             MCApplication.getInstance().getAdManager().getManager().getAdManager().attachBanner(LocalAlbumActivity.this);
@@ -430,6 +507,15 @@
         // With no albums, the edit item keeps whatever state the menu resource gives it.
         if (albums.size() > 0) setEditItemEnabled(true);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps selection mode and the selected positions, which restoreSelection reads back in
+        // onCreate after a rotation or a process restart.
+        outState.putBoolean(STATE_SELECTION_MODE, inSelectionMode);
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, getSelectedPositions());
     }
 
     @Override
